The terminal change data offers a list of activities per channel, and each channel has room for one new activity. Number and name are written separately, so a channel can end up with the number of one activity and the name of another, or with one it never offered. The data should let a screen choose a channel's new activity by channel code and activity number, always record number and name together, refuse a choice that channel does not offer while leaving it untouched, and report which channels still have no new activity number. Existing accessors must keep behaving as they do.

The bean today is pure storage. Its header says that every accessor stores or returns its field directly, and the accessors I am working next to do just that: setNewActivityNo assigns one string, setNewActivityName assigns another, and neither knows about the other. A channel holds a code, a name, a new activity number, a new activity name and a list of activity entries, and nothing connects them.

That matters because the new number and the new name describe one thing. They are probably what the user settles on for that channel before the terminal is changed, although how the screens use them still has to be checked. If a caller sets the number and forgets the name, or takes the two from different entries, the channel ends up contradicting itself and the bean accepts it. Nor does it notice a number that the channel's own list does not contain.

Take a channel with code "C1" whose list holds one entry, number "A1" and name "Spring". Under the present lines, calling setNewActivityNo with "A9" leaves newActivityNo at "A9" and newActivityName at whatever it was before, null if it was never set. Under the new lines, selectNewActivity with "C1" and "A9" returns false and both fields keep their values. With "C1" and "A1" it returns true, and the channel reads "A1" and "Spring".

I could make setNewActivityNo look up the name itself, or reject unknown numbers. I decide against it. These are bean setters, probably called by whatever fills the object from a server response, and the order of such calls is not something I want to depend on. A setter that consults the activity list before the list has been assigned would drop good data. So the setters stay plain, and the choice becomes a separate operation with its own name. A comment on setNewActivityNo points to it.

The work belongs in two layers. The channel owns the list and the two fields, so the channel does the selecting: it finds the entry by number, and only when there is one does it copy number and name across. DataBean owns the list of channels, so it finds the channel by code and hands over. A screen that already holds a ChannelBean can call the channel directly, and one that only has a code goes through DataBean. Both give the same answer, since the outer one merely delegates.

For the result I choose a boolean and no exception. A number that is not on offer is an ordinary outcome, for instance when a stale choice meets a newly loaded list, and the screen only has to tell the user. An unknown channel code gives the same false. A caller that wants to separate the two cases can call findChannel first, which returns null when no channel has the code.

The comparisons sit in small methods on the beans that own the values, matchesActivityNo on the activity entry and matchesChannelCode on the channel. Both require their own field to be set before comparing. An unset code or number therefore matches nothing, not even a null argument, which stops a null choice from landing on a half-filled entry. The comparison is exact, with no trimming and no case folding, because I have no ground for treating two different codes as equal.

Unset lists need the same care. The header states that unset fields read as null, so both lookups treat a null list as one without entries. The present getters go on returning null, because a caller may well tell null from empty today. If two channels share a code, or two entries share a number, the first in list order is used. I expect codes and numbers to be unique, but the rule should be definite either way.

The other need is knowing when the choices are complete. findChannelsWithoutNewActivity returns the channels whose new activity number is null or empty, in the order of the channel list. I return the channels themselves and no mere yes or no, because a screen can then show the channel name of what is missing. With "C1" chosen and "C2" untouched, the result holds only "C2"; with no channel list at all it is empty. The result is a fresh ArrayList, so changing it does not touch the bean's own list, though the channels inside are the same objects.

hasNewActivity looks only at whether a number is present. I considered demanding that the number also appear in the channel's own list, but a response might arrive with a number already filled in that is no longer on offer. Whether that counts as complete is a rule I cannot derive from this bean, so I leave it out and say in the comment what the check does. Anything set through selectNewActivity comes from the list at that moment anyway.

I leave the top-level activity list and the channel string out of the selection. It would be tempting to fall back to the top-level list when a channel has no entries of its own, but that would offer a channel something it does not itself list. A channel with an empty or null list therefore refuses every choice. If a fallback turns out to be wanted, it should be a deliberate rule.

Existing callers are unaffected at the source level. The two dev machine list screens take a List of DataBean.ActiveConfigListBean for their activity popup, and that type keeps its name, its place and its accessors. I also avoid get and is prefixes for the new methods, since a library that maps beans by their getters could otherwise take them for extra properties. No field is added, so the data the objects hold has the same shape.

One consequence deserves a check. The classes are Serializable, and if they rely on the default serial version, new public methods change that computed value. Passing objects around within one running version of the app is fine, but an instance written to storage by an older build would be refused on reading. I think these objects are probably short-lived, coming from a response and going to a screen, but it should be confirmed that none is kept on disk across an update.

Tests should pin down the successful choice with both fields read back, the refused number with both fields unchanged from earlier non-null values, and the unknown channel code. They should also cover a null channel list, a null activity list, a null argument against an entry whose number is unset, and two entries with the same number where the first one's name is taken. For completeness, a list of three channels with the middle one chosen should give the first and third in that order, and an empty number should count as not chosen. A last test should confirm that setNewActivityNo alone still leaves the name as it was.

@@ -2,12 +2,14 @@
  * Holds activity and channel data as plain Serializable beans. The outer class declares no members
  * and only groups DataBean. DataBean carries a top-level list of activity entries, a channel
  * string and a list of channels, and each channel carries its own list of the same activity entry
- * type. Every accessor stores or returns its field directly, with no validation, copying or
- * defaulting, so unset fields read as null.
+ * type. Every getter and setter stores or returns its field directly, with no validation, copying
+ * or defaulting, so unset fields read as null. On top of that, a new activity can be chosen for a
+ * channel from the activities that the channel itself lists.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeforeTerminalChangeActiveRsBean implements Serializable {
@@ -53,6 +55,46 @@
             this.channelList = channelList;
         }
 
+        /**
+         * Returns the first channel with the given code, or null when there is none.
+         */
+        public ChannelBean findChannel(String channelCode) {
+            if (channelList == null) {
+                return null;
+            }
+            for (ChannelBean channel : channelList) {
+                if (channel.matchesChannelCode(channelCode)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the new activity of one channel. Returns false, and changes nothing, when the
+         * channel is unknown or does not list the activity.
+         */
+        public boolean selectNewActivity(String channelCode, String activityNo) {
+            ChannelBean channel = findChannel(channelCode);
+            return channel != null && channel.selectNewActivity(activityNo);
+        }
+
+        /**
+         * Returns the channels that have no new activity number yet, in channelList order. The
+         * list is a new one, the channels in it are not copies.
+         */
+        public List<ChannelBean> findChannelsWithoutNewActivity() {
+            List<ChannelBean> missing = new ArrayList<>();
+            if (channelList != null) {
+                for (ChannelBean channel : channelList) {
+                    if (!channel.hasNewActivity()) {
+                        missing.add(channel);
+                    }
+                }
+            }
+            return missing;
+        }
+
         public static class ActiveConfigListBean implements Serializable {
 
             private String activityNo;
@@ -66,6 +108,10 @@
                 this.activityNo = activityNo;
             }
 
+            public boolean matchesActivityNo(String otherActivityNo) {
+                return activityNo != null && activityNo.equals(otherActivityNo);
+            }
+
             public String getActivityName() {
                 return activityName;
             }
@@ -77,7 +123,8 @@
 
         /**
          * Each channel pairs its code and name with a separate new activity number and name, plus
-         * its own activity list.
+         * its own activity list. selectNewActivity fills the new number and name together from
+         * that list.
          */
         public static class ChannelBean implements Serializable {
 
@@ -95,6 +142,10 @@
                 return newActivityNo;
             }
 
+            /**
+             * Sets the number only and leaves newActivityName as it is; use selectNewActivity to
+             * choose one of the listed activities.
+             */
             public void setNewActivityNo(String newActivityNo) {
                 this.newActivityNo = newActivityNo;
             }
@@ -107,6 +158,10 @@
                 this.channelCode = channelCode;
             }
 
+            public boolean matchesChannelCode(String otherChannelCode) {
+                return channelCode != null && channelCode.equals(otherChannelCode);
+            }
+
             public String getNewActivityName() {
                 return newActivityName;
             }
@@ -115,6 +170,27 @@
                 this.newActivityName = newActivityName;
             }
 
+            /**
+             * Takes number and name from the listed activity with the given number. Returns false,
+             * and keeps the present values, when this channel does not list it.
+             */
+            public boolean selectNewActivity(String activityNo) {
+                ActiveConfigListBean selected = findActiveConfig(activityNo);
+                if (selected == null) {
+                    return false;
+                }
+                newActivityNo = selected.getActivityNo();
+                newActivityName = selected.getActivityName();
+                return true;
+            }
+
+            /**
+             * Only tells whether a number is set, not whether activeConfigList contains it.
+             */
+            public boolean hasNewActivity() {
+                return newActivityNo != null && !newActivityNo.isEmpty();
+            }
+
             public String getChannelName() {
                 return channelName;
             }
@@ -123,6 +199,21 @@
                 this.channelName = channelName;
             }
 
+            /**
+             * Returns the first listed activity with the given number, or null when there is none.
+             */
+            public ActiveConfigListBean findActiveConfig(String activityNo) {
+                if (activeConfigList == null) {
+                    return null;
+                }
+                for (ActiveConfigListBean activeConfig : activeConfigList) {
+                    if (activeConfig.matchesActivityNo(activityNo)) {
+                        return activeConfig;
+                    }
+                }
+                return null;
+            }
+
             public List<ActiveConfigListBean> getActiveConfigList() {
                 return activeConfigList;
             }
